When a wait on the main looper gives up, the failure says only "timed out". A screen test often waits several times, for a toast, a label or a list, so the message does not say which wait failed. Tests should be able to name what they wait for and see that name in the timeout failure. Existing unnamed waits keep their current behaviour and message.

Today `waitFor(BooleanSupplier)` runs the main looper in 10 ms steps, sleeps 20 ms of real time between rounds, and after 10 s of real time throws `new AssertionError("timed out")`. That text is fixed, so every wait that times out fails the same way. Waits are the usual way these tests sync with worker threads. One test waits for the record label to return to `main_record`, others wait for a toast. When such a test fails, the stack trace shows the helper's loop rather than the condition, and a lambda's class name tells nothing. The programmer has to count lines in the test to find which wait it was.

The link tests already solve this with their own helper. `LinkTestSupport.waitFor` takes a name as its first argument, for example "refused", ahead of the condition. Here I give the same shape: `waitFor(String what, BooleanSupplier condition)`. Its timeout error reads "timed out waiting for " followed by the name. I keep the one-argument `waitFor` and its exact message "timed out", because existing tests call it and nothing asks for their failures to change. To avoid two copies of the loop, both public methods delegate to one private method that takes the condition and the failure text. The loop, the 10 s limit and the 10 ms and 20 ms steps are unchanged, and only the text passed to `AssertionError` varies. I considered having callers wrap the condition and throw their own error. That would still leave the generic message for the timeout itself, and every test would repeat the same boilerplate.

Overload resolution is safe. A call with one lambda only matches the old signature, and a call with a string then a lambda only matches the new one. So the lines that call `FilesTestSupport.waitFor(() -> ...)` compile and behave as before. The private method's name differs from `waitFor`, so that a private overload with a different argument order cannot be confused with the public ones. I call it `waitUntil`. The name is built into the message with plain concatenation, so a null name yields "timed out waiting for null". That is still a readable failure, and I do not want to add a guard for it.

For example, take a test that waits for the label with the name "record label" and whose condition never holds. Under the current code its only option fails with "timed out". With the new overload it fails with "timed out waiting for record label" after the same 10 s. A condition that holds on the first round returns right after the first `idleFor`, exactly as it does now, with no error thrown.

The file's header comment describes the looper helpers, so I extend that sentence to say a wait can be named. A test of the helper itself could pin down the behaviour with a condition that is always false. The named form should throw an `AssertionError` whose message ends with the given name, and the unnamed form should still throw one reading exactly "timed out".

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests under Robolectric. mountStorage() must run before any
  * helper that calls FileUtil.getFileSavePath, dir() among them. The file builders lay out text,
  * JPEG, defect and record XML, and header-only MP4 files, setting modification times where a test
- * sorts by them. The looper helpers let posted and delayed main-thread work run. The UI helpers
+ * sorts by them. The looper helpers let posted and delayed main-thread work run; a wait may be
+ * given a name, so that its timeout says which condition was not met. The UI helpers
  * click views, find fragments by tag, open screens from MainActivity, pick MySpinner entries and
  * confirm RemindDialog, idling after each action so its effects are visible.
  */
@@ -143,6 +144,19 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** The loop of both waits; failure is the message of the AssertionError thrown on timeout. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         // Gives up after 10 s of real time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -150,7 +164,7 @@
             // worker threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
